Two chows of the same numbers in two different suits, such as 234 of characters with 234 of bamboos, are worth 喜相逢 (1 fan) under the official rules. The calculator never reports it, so such hands come out one fan short. Count it alongside the other chow-pair fans.

The chow fans are found in chowPairs, which looks at every pair of chows by their lowest tiles. It takes the smaller one as a and the larger as b, then sorts the pair into a kind. Equal starts give 一般高 (kind 0). Starts three apart in the same suit give 连六 (kind 1), and six apart in the same suit give 老少副 (kind 2). Any pair in different suits gets -1 at once and is skipped. So 喜相逢, the same chow in two suits, is never recognised. It is also missing from the last row of ROWS, which means the fan has no name and no value.

The fan belongs in chowPairs and not in readingFans. The rules for pairing chows are already written there: each chow forms each kind once at most, and two chows that have both already formed a fan form no other. 喜相逢 follows the same rules, so it becomes a fourth kind, and the used bitmask simply gains a bit for it. The one-line nested conditional that picks the kind gets hard to read with another branch, so I am turning it into an if/else chain. The same-rank test comes before the different-suit rejection. Chow starts are always suit tiles up to 27, so equal (a - 1) % 9 with a != b means the same numbers in different suits. I insert the name into the one-fan row right after 一般高. Lookups go by name, so existing results keep their order. Nothing in EXCLUDES implies or is implied by 喜相逢, so no exclusion rule is needed.

Take the chows 234 characters (2) and 234 dots (11). Today they produce nothing. With the new lines they give one 喜相逢 1番. With 123 in all three suits, the first pair marks both chows, and the other two pairs are skipped by the once-per-kind check, so exactly one 喜相逢 is counted. With 123m, 123m and 123p, the pair 0,1 gives 一般高 and the pair 0,2 still gives 喜相逢, because chow 2 is unused. A test should pin these three cases. It should also check that 123m with 123p in a hand with 1-fan fans elsewhere still reports the other fans unchanged.

@@ -20,7 +20,7 @@
             "碰碰和 混一色 五门齐 全求人 双暗杠 双箭刻",
             "全带幺 不求人 双明杠 和绝张",
             "箭刻 门前清 平和 断幺 双暗刻 暗杠 四归一",
-            "一般高 老少副 连六 幺九刻 明杠 缺一门 无字 边张 坎张 单钓将 自摸"};
+            "一般高 喜相逢 老少副 连六 幺九刻 明杠 缺一门 无字 边张 坎张 单钓将 自摸"};
     /** A fan, then the fans it leaves out. */
     private static final String[] EXCLUDES = {
             "大四喜 碰碰和",
@@ -304,16 +304,25 @@
     }
 
     /**
-     * 一般高, 连六 and 老少副 between two chows. A chow forms each of these fans once at most, and
-     * two chows that both already formed a fan form no other.
+     * 一般高, 连六, 老少副 and 喜相逢 between two chows. A chow forms each of these fans once at
+     * most, and two chows that both already formed a fan form no other.
      */
     private static void chowPairs(int[] fans, List<Integer> chows) {
-        String[] names = {"一般高", "连六", "老少副"};
+        String[] names = {"一般高", "连六", "老少副", "喜相逢"};
         int[] used = new int[chows.size()];
         for (int i = 0; i < chows.size(); i++) {
             for (int j = i + 1; j < chows.size(); j++) {
                 int a = Math.min(chows.get(i), chows.get(j)), b = Math.max(chows.get(i), chows.get(j));
-                int kind = a == b ? 0 : (a - 1) / 9 != (b - 1) / 9 ? -1 : b - a == 3 ? 1 : b - a == 6 ? 2 : -1;
+                int kind;
+                if (a == b)
+                    kind = 0;
+                // the same numbers in another suit
+                else if ((a - 1) % 9 == (b - 1) % 9)
+                    kind = 3;
+                else if ((a - 1) / 9 != (b - 1) / 9)
+                    kind = -1;
+                else
+                    kind = b - a == 3 ? 1 : b - a == 6 ? 2 : -1;
                 if (kind < 0 || (used[i] & 1 << kind) != 0 || (used[j] & 1 << kind) != 0
                         || used[i] != 0 && used[j] != 0)
                     continue;
